The intro notification result handler always writes the same value to both "isTodayNotify" and "isTomorrowNotify". A screen that asks only about one kind of reminder, for example only tomorrow's, cannot reuse this handler. If it did, the user's answer would also overwrite the other setting, which they were never asked about. The handler should be able to write only the reminder setting(s) the screen asked about and leave the other unchanged. Existing uses must keep writing both keys exactly as they do now.

Today the callback has two paths. Mode 0 unboxes the result and writes it as the string "true" or "false" to both "isTodayNotify" and "isTomorrowNotify". It does this through an if/else whose two branches differ only in the literal passed to String.valueOf, and then it calls showAdOrMain. Every other mode treats the result as a notification permission answer. It marks the request as done, posts a delayed dispatch, resets the setup controller and writes the same two string keys from `granted`. It then records the two boolean setup flags and refreshes the status views on the pager's first child.

The gap is that the pair of keys is hard-wired in both paths. Nothing lets a caller say that the question on screen covered only one of the two reminders. A flow that asks "remind me the day before?" would, on a "no", also switch off same-day reminders the user may have turned on. Nobody would have touched that setting. The two keys are clearly separate preferences, since elsewhere they are probably read independently, so coupling them at write time is the only thing forcing them together.

I want the choice to belong to the callback instance, because the instance is created where the caller knows which question it asks. So I'm adding two public final booleans, `writeToday` and `writeTomorrow`, next to the existing `mode` and `activity` fields. They are set through a new four-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with both flags true. Any code that builds the callback today gets the same writes in the same order.

The code suggests a couple of other ways. One is to give meaning to new `mode` values, say 2 for "today only". But `mode` already selects behaviour through a switch whose default branch swallows every non-zero value. Any caller that happens to pass a value other than 0 or 1 today would silently change behaviour. Mixing "which flow" and "which keys" into one integer would also make the switch harder to read. Another is to pass the key names in as strings. But those names are a stored format that other code reads, and letting callers spell them invites typos that write to keys nothing reads. Two booleans keep the key strings in this file and make the option self-describing.

Both paths write the keys, so I'm pulling the writes into one private helper, `saveNotifyPrefs`, that checks each flag before calling PrefsHelper.putStringPref with the same arguments as before. This also removes mode 0's redundant if/else. String.valueOf(enabled) already yields exactly the literal each branch passed, so a single call with the unboxed value is equivalent. The comment explaining that the flags are stored as strings moves onto the helper so it stays true. I'll leave the unused `defaultZero` read in mode 0 alone, since it isn't part of this job. The header comment says the result is always saved under both keys, so it needs a clause about single-key callbacks.

The default path keeps everything else as it is. It still sets notificationPermissionRequested, posts the dispatch, and clears and flags the controller. Only the two putStringPref lines are replaced by the helper call, at the same position, so they still come before K_SETUP_NOTIFICATION_DONE and K_IS_NOTIFICATION_PERMISSION_DIALOG_OPENED. Those two boolean flags describe the permission prompt itself, not a particular reminder, so they are written regardless of the new options. The status text and the next button are refreshed as before.

Some cases need thinking through. With both flags false the callback writes neither string key. Mode 0 still goes on to showAdOrMain, and the permission path still records the setup flags. That seems the honest meaning of "write none", and the caller has to ask for it explicitly. A null result still throws at the unboxing in either mode, because the unboxing lines are untouched. The helper runs after the unboxing, so nothing is written before that throw, just as now. When only one key is selected, the other keeps its existing stored string, or stays absent if it was never set. Code that reads it presumably falls back to its own default.

Take mode 0 with `true`. The present lines write "true" to isTodayNotify and then "true" to isTomorrowNotify before showAdOrMain. The new lines built through the two-argument constructor do exactly the same. Built with writeToday false and writeTomorrow true, the new lines write only isTomorrowNotify = "true", and any earlier isTodayNotify value, say "false", survives.

Take the permission mode with `false` and the flags (true, false). The present lines write "false" to both keys, K_SETUP_NOTIFICATION_DONE = false and the dialog flag = true. The new lines write isTodayNotify = "false", leave isTomorrowNotify alone, and write the same two boolean flags.

A test should pin down that the two-argument constructor produces both string writes in both modes, matching current behaviour. Each single-key configuration should write only its key and leave a pre-seeded value of the other untouched. The permission mode should still write both boolean setup flags whatever the key selection is. A test with both flags false confirms that neither string key changes while showAdOrMain is still reached in mode 0.

@@ -1,6 +1,7 @@
 /*
  * Handles boolean activity results on the intro screen. In both modes the result is saved as the
- * "isTodayNotify" and "isTomorrowNotify" string preferences. Mode 0 then moves on through
+ * "isTodayNotify" and "isTomorrowNotify" string preferences, or only the one(s) the callback was
+ * built to write, leaving the other untouched. Mode 0 then moves on through
  * showAdOrMain. The other mode treats the value as a notification permission result. It marks the
  * request as done, schedules a delayed dispatch, resets the setup controller and records setup
  * flags. It then updates the status text and the next button on the first page of the setup pager.
@@ -20,10 +21,31 @@
 public final class IntroNotificationCallback implements androidx.activity.result.ActivityResultCallback<Boolean> {
     public final int mode;
     public final IntroActivity activity;
+    // Which notification preferences a result is written to. The two-argument constructor
+    // writes both.
+    public final boolean writeToday;
+    public final boolean writeTomorrow;
 
     public IntroNotificationCallback(IntroActivity introActivity, int mode) {
+        this(introActivity, mode, true, true);
+    }
+
+    public IntroNotificationCallback(IntroActivity introActivity, int mode, boolean writeToday, boolean writeTomorrow) {
         this.mode = mode;
         this.activity = introActivity;
+        this.writeToday = writeToday;
+        this.writeTomorrow = writeTomorrow;
+    }
+
+    // Saves the result under each selected key as the string "true" or "false", not as a
+    // boolean. A key that is not selected keeps whatever value it already has.
+    private void saveNotifyPrefs(IntroActivity introActivity, boolean value) {
+        if (this.writeToday) {
+            PrefsHelper.putStringPref(introActivity, "isTodayNotify", String.valueOf(value));
+        }
+        if (this.writeTomorrow) {
+            PrefsHelper.putStringPref(introActivity, "isTomorrowNotify", String.valueOf(value));
+        }
     }
 
     @Override
@@ -36,15 +58,7 @@
                 // either mode.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 int defaultZero = IntroActivity.defaultZero;
-                // Both branches store the same value String.valueOf(enabled) would give, so the
-                // flags are saved as the strings "true" or "false", not as booleans.
-                if (enabled) {
-                    PrefsHelper.putStringPref(introActivity, "isTodayNotify", String.valueOf(true));
-                    PrefsHelper.putStringPref(introActivity, "isTomorrowNotify", String.valueOf(true));
-                } else {
-                    PrefsHelper.putStringPref(introActivity, "isTodayNotify", String.valueOf(false));
-                    PrefsHelper.putStringPref(introActivity, "isTomorrowNotify", String.valueOf(false));
-                }
+                saveNotifyPrefs(introActivity, enabled);
                 introActivity.showAdOrMain();
                 break;
             default:
@@ -63,8 +77,7 @@
                     // controller. A null controller skips both steps.
                     introPageBinder.pendingFlag = true;
                 }
-                PrefsHelper.putStringPref(introActivity, "isTodayNotify", String.valueOf(granted));
-                PrefsHelper.putStringPref(introActivity, "isTomorrowNotify", String.valueOf(granted));
+                saveNotifyPrefs(introActivity, granted);
                 // The setup-done flag follows the result, but the dialog-opened flag is always set
                 // true, so a denial still records that the dialog was shown.
                 PrefsHelper.putBooleanPref(introActivity, Boolean.valueOf(granted), "K_SETUP_NOTIFICATION_DONE");
